The three CREATOR definitions for booking parameter info each spell out a full anonymous Parcelable.Creator. Only the code that reads the value from the Parcel really differs. The newArray override is the same in all three except for the element type, and it hides the part that matters, which is the read order.

Please remove this repetition so that each CREATOR states just how its own value is read. The parcel layout, the CREATOR fields with their declared types, and the arrays that newArray returns must all stay as they are, so that existing callers and already written parcels keep working.

The CREATOR of Text, the CREATOR of Table and the CREATOR of ParcelableBookingParamInfo are each an anonymous object that implements Parcelable.Creator. Each object overrides createFromParcel with a body that is specific to its type, and overrides newArray with a body that is always arrayOfNulls(size). The only thing that varies in newArray is the element type in the return type. So the same scaffold stands three times, and in the Text case it is longer than the single createStringArrayList call it surrounds.

This matters because the read code is the part that has to be checked against the write code. A Parcel is read in sequence, so a reviewer needs to see quickly that Table reads its row count before its rows, and that the outer class reads title, then disclaimers, then content. I want each CREATOR to contain that information and nothing that is common to all of them.

I put the scaffold into one private function in this file, parcelableCreator, which takes the reading code as a lambda named create and returns a Parcelable.Creator. Its createFromParcel passes the parcel to create, and its newArray calls arrayOfNulls(size). The three CREATOR fields keep their names, their JvmField annotation and their declared types. That is important because the Android framework looks up a static field called CREATOR, so I must not replace the fields with something that merely behaves alike.

The type parameter has to be reified. An ordinary generic function has no element class at run time, so it cannot call arrayOfNulls for T, and every caller would have to pass an array factory as well. An abstract base class that implements newArray has the same drawback, because each subclass would still supply its own array constructor. With an inline function and a reified T, the declared type of each CREATOR is enough for the compiler to infer T, and the call site only supplies the read. The create parameter must be crossinline, since it is called inside a method of the anonymous object, where a non-local return is not allowed. For the same reason the return statements in the three bodies go away, and the constructed value becomes the last expression of each lambda.

Take a Table with the rows ["a", "b"] and ["c"]. Its parcel data starts with the row count 2, followed by two counted string lists. Today createFromParcel reads size as 2, creates a list with capacity 2, calls createStringArrayList twice and returns a Table with those two rows. Under the new code the same statements run in the same order inside create, so the result is again a Table with the rows ["a", "b"] and ["c"]. A row count of 0 still gives an empty list, because repeat(0) reads nothing.

For newArray, a call with size 3 on the Text CREATOR returns an Array<Text?> with three null elements today. With T inferred as Text, the shared function returns an array of the same element type with three nulls. This is the detail most easily lost in such a consolidation: an array of plain Parcelable elements would look right in most uses, and would fail only where code casts it to the concrete array type.

The outer class needs one more look, since its read goes through readParcelable with a class loader. The lambda still names ParcelableBookingParamInfo::class.java.classLoader explicitly, so the loader does not depend on where the shared function is declared. The comment explaining that choice still applies and stays next to the read. Callers build Text, Table and ParcelableBookingParamInfo through their constructors, and I leave those alone, so mapping code that wraps lists in ArrayList compiles as before.

A test should write a ParcelableBookingParamInfo with Text content and another with Table content to a Parcel, rewind it, and read each back through CREATOR, comparing title, disclaimers, the content variant and its values. It should include a null title, an empty table and rows of unequal length. It should also call newArray on all three CREATOR fields and check both the length and the component class of the returned array, because that pins down the reified type.

@@ -12,6 +12,19 @@
 import android.os.Parcelable
 
 import java.util.ArrayList
+
+/**
+ * Builds a CREATOR that reads its value with [create]. T is reified so that newArray returns an
+ * array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: (Parcel) -> T,
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = create(parcel)
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
 
 internal class ParcelableBookingParamInfo(
     val title: String?,
@@ -41,17 +54,13 @@
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Text> =
-                    object : Parcelable.Creator<Text> {
-                        override fun createFromParcel(parcel: Parcel): Text {
-                            return Text(
+                    parcelableCreator(
+                        create = { parcel ->
+                            Text(
                                 value = parcel.createStringArrayList(),
                             )
-                        }
-
-                        override fun newArray(size: Int): Array<Text?> {
-                            return arrayOfNulls(size)
-                        }
-                    }
+                        },
+                    )
             }
         }
 
@@ -74,8 +83,8 @@
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Table> =
-                    object : Parcelable.Creator<Table> {
-                        override fun createFromParcel(parcel: Parcel): Table {
+                    parcelableCreator(
+                        create = { parcel ->
                             // The row count must be read first to match writeInt in writeToParcel;
                             // it also sets the list's starting capacity and how many rows are
                             // read.
@@ -84,13 +93,9 @@
                             repeat(size) {
                                 list.add(parcel.createStringArrayList())
                             }
-                            return Table(value = list)
-                        }
-
-                        override fun newArray(size: Int): Array<Table?> {
-                            return arrayOfNulls(size)
-                        }
-                    }
+                            Table(value = list)
+                        },
+                    )
             }
         }
     }
@@ -112,22 +117,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelableBookingParamInfo> =
-            object : Parcelable.Creator<ParcelableBookingParamInfo> {
+            parcelableCreator(
                 // readParcelable uses this class's class loader to resolve the Text or Table class
                 // name that writeParcelable stored before the content data.
-                override fun createFromParcel(parcel: Parcel): ParcelableBookingParamInfo {
-                    return ParcelableBookingParamInfo(
+                create = { parcel ->
+                    ParcelableBookingParamInfo(
                         title = parcel.readString(),
                         disclaimers = parcel.createStringArrayList(),
                         content = parcel.readParcelable<Content>(
                             ParcelableBookingParamInfo::class.java.classLoader,
                         ),
                     )
-                }
-
-                override fun newArray(size: Int): Array<ParcelableBookingParamInfo?> {
-                    return arrayOfNulls(size)
-                }
-            }
+                },
+            )
     }
 }
